An event card shows at most six sports. When an event has more, the rest disappear without any sign, so the card understates what the event offers. Unknown sports also count towards the six although they get no chip. They can push a known sport off the card, and a lone known sport next to an unknown one is drawn collapsed instead of expanded. Please rework the sports row so that unknown sports have no influence on it, up to six known sports get chips, and a short count such as "+3" follows when more known sports remain.

The sports row is filled at the end of the event branch in `f`. It starts with `event.sports.take(6)`, removes the views that `sportsFlow` refers to, and derives `collapsed` from the size of the taken list. Only then does it filter out `Sport.UNKNOWN` while creating the chips. The order of these steps causes two of the problems, and the missing count is a third.

The missing count is the most visible gap. Whatever lies beyond the sixth entry is dropped by `take(6)`, and nothing afterwards remembers that the list was longer. For an event with nine known sports, the present lines produce six collapsed chips, exactly what an event with six known sports gets. Somebody looking for the seventh sport has no reason to open the event.

The second problem comes from limiting before filtering. Take a list whose first entry is `Sport.UNKNOWN`, followed by six known sports. `take(6)` keeps the unknown entry and five known ones, the filter then removes the unknown one, and the card shows five chips. The sixth known sport is lost although there is room for it. With filtering first, all six known sports get a chip and nothing is left to count.

The third problem has the same root. For a list of one known sport and one `Sport.UNKNOWN`, `sports.size` is 2, so `collapsed` is true and the only chip on the card is drawn collapsed. A single known sport on its own gives a size of 1 and an expanded chip. The two cards should look the same, because both show one sport. The existing comment describes this calculation accurately, but the outcome makes little sense to a reader of the card, so the comment has to go together with the rule.

I want the decision about what to show separated from the creation of views. A small class, `SportsSelection`, takes the sports and a limit and answers three questions: which sports are shown, how many known ones are hidden, and whether the chips are collapsed. It filters first, takes the limit second, and subtracts the two sizes to get the hidden count. It touches no view, so its rules can be tested without inflating a layout.

A smaller alternative would be to swap `take` and `filter` where they stand and compute the count inline. That would work, but the event branch already handles images, texts, the bullet and the flag, and the sports part is its longest section. Adding a label there would make it longer still. I therefore give the sports row its own function, `bindSports`, and `f` only passes it the binding and the event's sports. The local `context` in that branch exists for creating chips, so it goes too, and the chips take their context from `sportsContainer`. That is probably the same context, unless the layout sets a separate theme on that container.

For the count itself I considered putting it in place of the sixth chip, as some overflow rows do. That would take a chip away from every event with seven or more sports, and with exactly seven it would show five chips and "+2". Keeping six chips and adding the label after them means that no card loses a sport it shows today. The cost is one more element in the row, and whether it wraps or fits on a narrow screen depends on how the Flow is configured in the layout. That still has to be checked on a device.

The label is a plain `TextView` created in code, next to chips that are also created in code. Declaring it in the layout would mean a change to the XML and to the binding class for a view that most cards probably never need. In code it needs two things that a layout would otherwise supply. It needs an ID, because the Flow refers to its views by ID, and `View.generateViewId()` provides one. It also needs a text style, and I copy colour, size and typeface from the card's `location` text so that no new colour or dimension is introduced. The size is passed in pixels because `textSize` returns pixels, and `setTextSize` without a unit would scale it a second time.

Holder reuse is the edge case that matters most. A card that showed "+3" can be bound next to an event with two sports, and the old label must not survive. The present cleanup walks `sportsFlow.referencedIds` and removes each view it finds from the container. If the label's ID is stored in the same list as the chip IDs, that loop removes the label as well, and no second cleanup path is needed. The cleanup has to run before the new IDs are assigned, and `bindSports` keeps that order.

The empty cases fall out of the same rules. An event without sports, or with only unknown ones, has an empty `shown` list and a `hiddenCount` of 0. No chip and no label is added, and the Flow gets an empty ID array. With exactly six known sports the hidden count is also 0, so the label appears from the seventh known sport on. Unknown entries never add to the count, because "+1" for something the app cannot name would promise more than the event screen can probably show.

The label text goes through `"+%d".format(hiddenCount)` rather than string concatenation, so the digits follow the default locale. The amount on the show-all card is produced by `getQuantityString`, which also formats its number for a locale, so the two kinds of number should look alike in one list. A plus sign and a number need no translated word, which is why I add no string resource. A screen reader will probably read the label as "plus three", which is acceptable though not ideal.

The limit of six becomes `MAX_SPORT_CHIPS` in the companion object. The value does not change, but it now decides both how many chips are drawn and when the label appears, so it deserves a name. The 6 passed to the `SportChip` constructor is a separate argument with no connection to this limit, and I leave it as a literal so that nobody changes the two together by mistake.

Callers are not affected in how they use the adapter. `EventListViewHolder` and `GlobalProfileFragment` both construct it, and the constructor and its listeners are not part of this work. Both will show the new row, which is intended, because an event card should say the same thing wherever it appears. The comment at the top of the file describes how binding clears old sport chips, so it should also mention the count and the fact that the two are cleared together.

Tests should pin down `SportsSelection` first. With a limit of 6, nine known sports give six shown, a hidden count of 3 and collapsed chips, while six known sports give a hidden count of 0. An unknown sport followed by six known ones gives all six known sports in their original order. One known and one unknown sport give one shown sport that is not collapsed, and an empty list gives nothing at all. A second test, on an inflated card, should bind nine sports and then two to the same holder, and check that the container ends up with two chips and no label.

@@ -2,11 +2,14 @@
  * Shows event cards and show-all cards in one list, picking the layout from the item's class. c
  * maps Event to 0 and ShowAllItem to 1, and g builds a FavoriteViewHolder or a CardViewHolder for
  * that code, with EventClickHandler instances wired to the three listeners. f then fills the
- * holder from the item. Because holders are reused, binding first clears old images and old sport
- * chips, and l clears the images again for holders that support it.
+ * holder from the item, leaving the sports row to bindSports, which shows a limited number of
+ * chips and a count such as "+3" for the known sports beyond them. Because holders are reused,
+ * binding first clears old images, and old sport chips together with the old count, and l clears
+ * the images again for holders that support it.
  */
 package app.mireria
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,23 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Sport
 
+/**
+ * Decides what the sports row of an event card shows. UNKNOWN sports are left out before the limit
+ * applies, so they neither take the place of a known sport nor add to the hidden count.
+ */
+internal class SportsSelection(sports: Iterable<Sport>, limit: Int) {
+    private val known = sports.filter { it != Sport.UNKNOWN }
+
+    /** The sports that get a chip, in the event's own order. */
+    val shown = known.take(limit)
+
+    /** How many known sports did not get a chip. */
+    val hiddenCount = known.size - shown.size
+
+    /** A single chip has room for its expanded form, several chips are collapsed. */
+    val collapsed = shown.size > 1
+}
+
 internal class MireRiaAdapter(
     val eventListener: Function1<Event, Unit>,
     val showAllListener: Function1<Event, Unit>,
@@ -55,7 +75,6 @@
         when (holder) {
             is FavoriteViewHolder -> {
                 val event = item as Event
-                val context = holder.itemView.context
                 // Images are cleared before loading because load only runs for non-null URLs, so
                 // an event without an image would otherwise keep the previous row's picture.
                 holder.clearImages()
@@ -83,32 +102,8 @@
                     // Events without a country fall back to the globe flag.
                     flag.setImageResource(event.country?.flagRes ?: R.drawable.flag_globe)
 
-                    // Replace the previously added sport chips with the event's sports
-                    val sports = event.sports.take(6)
-                    // At most six sports are shown. The chips added at this holder's previous bind
-                    // are found through the Flow's referenced IDs and removed from the container
-                    // before new ones are added, so chips do not pile up across rebinds.
-                    for (id in sportsFlow.referencedIds) {
-                        sportsContainer.removeView(sportsContainer.findViewById<View>(id))
-                    }
-                    // Collapsed state comes from the count of the taken sports before UNKNOWN is
-                    // filtered out: a single sport gives one expanded chip, while three known
-                    // sports give three collapsed chips.
-                    val collapsed = sports.size > 1
-                    val chipIds = ArrayList<Int>()
-                    // UNKNOWN sports get no chip.
-                    for (sport in sports.filter { it != Sport.UNKNOWN }) {
-                        val chip = SportChip(context, null, 6)
-                        chip.setSport(sport)
-                        chip.setCollapsed(collapsed)
-                        chipIds.add(chip.id)
-                        sportsContainer.addView(chip)
-                    }
-                    // Storing the new chip IDs lets the Flow lay them out and lets the next bind
-                    // find and remove them; the layout request is posted so that it runs after
-                    // this bind returns.
-                    sportsFlow.referencedIds = chipIds.toIntArray()
-                    sportsFlow.post(sportsFlow::requestLayout)
+                    // Replace the previous event's sports row with this event's sports
+                    bindSports(this, event.sports)
                 }
             }
             is CardViewHolder -> {
@@ -121,6 +116,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a chip for each of the first MAX_SPORT_CHIPS known sports, followed by a count label
+     * when the event has more known sports than that.
+     */
+    private fun bindSports(binding: HorizontalListItemEventBinding, sports: Iterable<Sport>) {
+        val container = binding.sportsContainer
+        val flow = binding.sportsFlow
+
+        // The chips and the label added at this holder's previous bind are found through the
+        // Flow's referenced IDs and removed from the container before new ones are added, so they
+        // do not pile up across rebinds.
+        for (id in flow.referencedIds) {
+            container.removeView(container.findViewById<View>(id))
+        }
+
+        val selection = SportsSelection(sports, MAX_SPORT_CHIPS)
+        val viewIds = ArrayList<Int>()
+        for (sport in selection.shown) {
+            val chip = SportChip(container.context, null, 6)
+            chip.setSport(sport)
+            chip.setCollapsed(selection.collapsed)
+            viewIds.add(chip.id)
+            container.addView(chip)
+        }
+        if (selection.hiddenCount > 0) {
+            val label = createHiddenSportsLabel(binding.location, selection.hiddenCount)
+            viewIds.add(label.id)
+            container.addView(label)
+        }
+
+        // Storing the new IDs lets the Flow lay the views out and lets the next bind find and
+        // remove them; the layout request is posted so that it runs after this bind returns.
+        flow.referencedIds = viewIds.toIntArray()
+        flow.post(flow::requestLayout)
     }
 
     /**
@@ -184,9 +215,27 @@
 
     companion object {
         val DIFF_CALLBACK = ItemComparator(6)
+
+        // Known sports beyond this number are only counted on the event card
+        private const val MAX_SPORT_CHIPS = 6
     }
 }
 
 // Error raised when an inflated layout lacks one of its required child views
 private fun missingView(view: View, id: Int) =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+// Label such as "+3" for the known sports that get no chip. It copies its text style from another
+// text on the same card, and needs an ID because the Flow refers to its views by ID.
+private fun createHiddenSportsLabel(styleSource: TextView, hiddenCount: Int): TextView {
+    val label = TextView(styleSource.context)
+    label.id = View.generateViewId()
+    label.setTextColor(styleSource.textColors)
+    // textSize is in pixels, so the unit has to be given to avoid scaling it again
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+    label.typeface = styleSource.typeface
+    label.maxLines = 1
+    // Formatted rather than concatenated so that the digits follow the default locale
+    label.text = "+%d".format(hiddenCount)
+    return label
+}
